Compressing a picture before upload always produces the same result: the longer side is shrunk to at most 1280 pixels and the JPEG is written at quality 80. Both numbers are fixed inside the helper. A screen that needs a small thumbnail, or a sharper image than that, cannot get one and would have to copy the whole routine. The compression helper should let a caller choose the maximum side length and the JPEG quality. Calls that pass only a bitmap must keep today's 1280 and 80 behaviour. Values that make no sense should be refused clearly instead of quietly producing a broken image.

Today compressImageShiPei takes only a Bitmap. It computes a scale factor as the smaller of 1 and 1280 divided by the longer side, builds a scaled copy with createScaledBitmap, and writes it as a JPEG at quality 80 into the app's cache directory. Both numbers are literals in the body, 1280 in the scale expression and 80 in the compress call, and the doc comment repeats the 1280. Neither can be influenced from outside. Every caller gets the same output size and the same compression, whatever the image is for.

The only current caller I know of is the video upload helper, which compresses a cover bitmap with the one-argument form. That call has to keep producing exactly what it produces now. So the existing signature stays, and it keeps meaning "1280 and 80". Changing its behaviour or its parameters is not an option.

The approach I prefer is a second form of the same method that takes the bitmap, a maximum side length and a quality. The one-argument form becomes a one-line delegation with the two current numbers. I keep the same method name so the capability sits next to the old one and is easy to find. The scaling and writing logic lives only in the three-argument version, so there is one body to maintain rather than two copies that could drift apart.

I also want the two defaults to have names. I add public constants near the top of the class: DEFAULT_IMAGE_MAX_SIDE at 1280 and DEFAULT_JPEG_QUALITY at 80. A caller who wants "the usual size but better quality" can pass the size constant instead of retyping 1280 and hoping it stays in step. Making them public also documents in one place what the plain call does.

An alternative would be a small options object or builder. That is far heavier than two integers warrant in a class made entirely of static helpers. Another alternative would be to read the limits from preferences. But nothing in this helper reads settings today, and the choice belongs to the screen that knows what the image is for.

Validation is the main edge case. For maxSide I consider what the existing formula would do with bad values:
- With 0, the scale becomes 0 divided by the longer side, which is 0. The Math.max(1, …) guards then turn both sides into 1, so a caller silently gets a 1x1 JPEG.
- A negative value gives a negative scale, and again a 1x1 image.

Neither is a useful result, and both would be hard to trace back to the argument. I therefore throw IllegalArgumentException when maxSide is below 1.

For quality, the JPEG encoder only accepts 0 to 100. I check that range up front with the same exception type and a message that includes the bad value. That way the failure names the parameter the caller got wrong. These checks run before the cache file is created, so a bad argument never leaves an empty file behind.

I keep the existing null return for I/O failures as it is. The comment that tells callers to check for null stays true, because the try-with-resources block and its catch do not change. The file naming by current time in milliseconds does not change either.

Some concrete values under the old and new code:
- A 4000x3000 bitmap through the one-argument call gives a scale of 0.32 and a 1280x960 JPEG at quality 80. That is what it gives today.
- The same bitmap through the new form with maxSide 1000 gives a scale of 1000/4000 = 0.25 and a 1000x750 output.
- An 800x600 bitmap with maxSide 1000 gives min(1, 1.25) = 1 and keeps its size. Images are still never enlarged, since the Math.min(1f, …) stays.
- A call with maxSide 0 or quality 101 throws IllegalArgumentException instead of writing a 1x1 file or failing inside the encoder.

The comment above the scale line currently speaks of "1280". It has to be reworded to talk about maxSide, while keeping the worked examples for the default. The class header mentions JPEG compression into the cache folder. I extend that phrase to say the size and quality can be chosen, so the summary stays accurate.

A test should pin down a few things:
- The one-argument call still produces 1280x960 for a 4000x3000 input.
- The new form with 1000 produces 1000x750.
- A small image is not enlarged.
- A maxSide of 0, a quality of -1 and a quality of 101 each throw without creating a file.
- Quality 0 and quality 100 are both accepted, as the inclusive bounds of the range.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens: a network check, leaving the app, hiding the keyboard, a
  * confirm-then-dial prompt built on DialogUtils, comma-list splitting, JSON list parsing and JPEG
- * compression into the cache folder. The methods share no state with each other.
+ * compression into the cache folder at a chosen size and quality. The methods share no state with
+ * each other.
  */
 package com.example.tata_shop.utils;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class AppUtils {
+
+    /** Longest side, in pixels, that compressImageShiPei(Bitmap) scales images down to. */
+    public static final int DEFAULT_IMAGE_MAX_SIDE = 1280;
+
+    /** JPEG quality, from 0 to 100, that compressImageShiPei(Bitmap) writes with. */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
 
     public static boolean IsHaveInternet(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -77,17 +84,33 @@
         return JourneyRouteFragment.getListData2(json, cls);
     }
 
-    /** Writes the bitmap as a JPEG in the cache folder, scaled to fit in 1280 pixels. */
+    /** Writes the bitmap as a JPEG in the cache folder, scaled to fit in 1280 pixels, at quality 80. */
     public static File compressImageShiPei(Bitmap bitmap) {
-        // The longer side is capped at 1280 and images are never enlarged. For example, 4000x3000
-        // gives a scale of 0.32 and an output of 1280x960, while 800x600 gives min(1, 1.6) = 1 and
-        // keeps its size. Math.max(1, …) keeps each side at least one pixel wide.
-        float scale = Math.min(1f, 1280f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        return compressImageShiPei(bitmap, DEFAULT_IMAGE_MAX_SIDE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG in the cache folder, scaled so that its longer side fits in
+     * maxSide pixels, at the given JPEG quality from 0 to 100.
+     */
+    public static File compressImageShiPei(Bitmap bitmap, int maxSide, int quality) {
+        // Bad arguments are refused before any file is created.
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        // The longer side is capped at maxSide and images are never enlarged. For example,
+        // 4000x3000 with the default 1280 gives a scale of 0.32 and an output of 1280x960, with
+        // 1000 it gives 0.25 and 1000x750, while 800x600 under the default gives min(1, 1.6) = 1
+        // and keeps its size. Math.max(1, …) keeps each side at least one pixel wide.
+        float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true);
         // The file is named by the current time in milliseconds inside the app's cache directory.
         File file = new File(App.context.getCacheDir(), System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             // Any write failure returns null instead of a file, so callers must check the result.
             return null;
